During a calibration run the pilot is watching the quad, not the screen, yet the script has no words for two waits. The countdown has only its opening phrase and "Ten seconds.", so nothing can count out the last moments before recording. And when no pass comes for a while, there is no phrase saying how many are in and how many are still needed. Please provide wording for both, for callers to request when they want it. The take-off phrase should also always state the real countdown length. Everything spoken today must stay word for word the same.

The script speaks in two ways at present: fixed phrases that a caller picks by name, and sentences that answer a calibration event. Both leave a hole wherever the pilot is simply waiting. For the countdown there are `takeOff` and `tenSeconds` and nothing for the final seconds. During a round, a `Pass` event speaks its number, but if no pass arrives there is no event, and so no words at all. The calibration card on screen does show live passes against `TARGET_PASSES`, but someone flying laps can hardly look at it.

The countdown has a second awkwardness. `COUNTDOWN_S` is 20, and the take-off phrase says "20 seconds" as plain text, with a comment asking people to keep the two in step. If I am going to attach phrases to particular seconds of that countdown, the sentence that announces its length should not be able to disagree with it. Putting the constant into the string settles that, and with the value at 20 the result is the same text, character for character. The warning comment then becomes false, so it has to be replaced with one that says where the number comes from.

For the countdown I want one function, `countdownLine`, which takes the seconds left and returns a phrase or null. That matches how the script already treats silence for events, so a caller can handle both alike. The alternative the code suggests is more named phrases next to `tenSeconds`, but then every caller would have to know which second belongs to which phrase, and that knowledge is part of the script. A list of timed cues would also work, but it pushes a schedule onto callers that probably just tick once a second.

The mapping is short. `COUNTDOWN_S` gives `takeOff`, 10 gives `tenSeconds`, and the seconds from `FINAL_COUNT_S`, which I set to 5, down to 1 give bare numbers. Everything else is null. Zero is deliberately silent, because recording begins at that point and the first round has its own sentence, "Recording. Fly laps through the gate."; two phrases at the same moment would probably cut each other off. The 10 stays a literal in the branch, since the phrase it selects says ten in words and a named constant would only suggest that it can be changed freely.

For the round, `waiting` takes the passes counted so far. With none it says "No passes yet. Fly through the gate." Otherwise it names the count and the remainder up to `TARGET_PASSES`. When the target is met or exceeded it returns null, because asking for zero or a negative number of passes would be nonsense. The script has no clock, so deciding how long is too long stays with the caller, and the comment on the function says so. I keep the remainder in its own sentence, "Four to go.", so the capitalised words in `numbers` can be used as they are.

Both new functions and the existing pass count need the same lookup, which today is written inline as `numbers.getOrNull(e.count - 1)`. I move it into a small private `word` function so the offset by one lives in a single place. A count of 3 still gives "Three", and 0 or 11 still gives null, which matters because the existing behaviour for passes is to stay quiet there. Inside a sentence null would be wrong, as it would literally be read out, so a second helper, `spoken`, falls back to digits. With a target of 6 that fallback is never reached, but it keeps the sentence sound if the target grows beyond the table.

Some values make this concrete. With 3 seconds left, the present script has no phrase to offer; afterwards `countdownLine(3)` returns "Three", `countdownLine(10)` returns "Ten seconds." and `countdownLine(7)` returns null. With two passes in and a long gap, there is likewise nothing to say now, while `waiting(2)` returns "Two passes so far. Four to go." One pass needs the singular, so `waiting(1)` returns "One pass so far. Five to go.", and `waiting(6)` returns null.

Nothing new is heard until a caller asks for these phrases. The calibration guide already turns events into speech through `line`, and it is probably the natural place to use them, but that is a separate step. If it currently speaks `takeOff` and `tenSeconds` itself, it should drop those calls when it starts using `countdownLine`, or they would be said twice; that still has to be checked. All existing names remain, so present callers compile and get the same strings.

Tests should pin the full text of `takeOff` and the countdown results at 20, 10, 6, 5, 1 and 0, since the boundaries are where a slip would hide. For `waiting` I would cover 0, 1, 2, 5, 6 and 7, which takes in the singular, the last missing pass and the silent cases. The existing check on pass counts of 1, 6, 10, 11 and 0 already guards the moved lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns calibration events into the sentences the timer speaks, and holds the fixed phrases for
  * starting, take-off, cancelling and a missing connection. line() returns null for events that
- * should stay silent. AutoDone events go to done(), which builds the closing summary from the
- * run's result.
+ * should stay silent. countdownLine() and waiting() fill the stretches with no event to speak:
+ * the seconds before recording, and a round in which no pass has come for a while. AutoDone
+ * events go to done(), which builds the closing summary from the run's result.
  */
 package io.dordetia.lapdog.protocol
 
@@ -15,18 +16,21 @@
     const val TARGET_PASSES = 6
     const val COUNTDOWN_S = 20
 
+    /** The last seconds before recording are counted out one by one, starting from this one. */
+    const val FINAL_COUNT_S = 5
+
     val start = "Calibration. Keep the quad's battery out. Measuring the floor."
     /**
-     * The twenty seconds are written into the text, not taken from COUNTDOWN_S, so the two must be
-     * kept in step.
+     * Takes the wait from COUNTDOWN_S, so the words follow the countdown when it changes.
      */
     val takeOff =
-        "Floor done. Plug in the battery and take off. Recording starts in 20 seconds."
+        "Floor done. Plug in the battery and take off. Recording starts in $COUNTDOWN_S seconds."
     val tenSeconds = "Ten seconds."
     val cancelled = "Calibration cancelled."
     val notConnected = "The timer isn't connected."
 
     /**
+     * The words for pass counts and for the last seconds of the countdown, read through word().
      * A pass count of 3 picks index 2, "Three"; a count of 0 or above 10 finds no entry and stays
      * silent.
      */
@@ -44,7 +48,7 @@
         } else {
             "Round ${e.round}. Recording at gain ${e.gain}."
         }
-        is Calibration.Event.Pass -> numbers.getOrNull(e.count - 1)
+        is Calibration.Event.Pass -> word(e.count)
         is Calibration.Event.RoundDone -> when (e.result.verdict) {
             Calibration.Verdict.OK -> null
             Calibration.Verdict.LOWER, Calibration.Verdict.RAISE ->
@@ -59,6 +63,41 @@
             "Calibration stopped: the timer was armed."
         is Calibration.Event.Failed -> "Calibration failed: ${e.reason}."
     }
+
+    /**
+     * What to say with [secondsLeft] on the countdown, or null for a second that passes in
+     * silence. Meant to be asked once for each whole second.
+     *
+     * COUNTDOWN_S gives the take-off phrase, 10 gives "Ten seconds.", and FINAL_COUNT_S down to 1
+     * give the bare numbers. 0 is silent: the round that starts then has its own line.
+     */
+    fun countdownLine(secondsLeft: Int): String? = when (secondsLeft) {
+        COUNTDOWN_S -> takeOff
+        10 -> tenSeconds
+        in 1..FINAL_COUNT_S -> word(secondsLeft)
+        else -> null
+    }
+
+    /**
+     * A reminder for a round in which no pass has come for a while, with [passes] counted so far.
+     * The caller decides how long a while is. Null once TARGET_PASSES is reached, as there is
+     * nothing left to ask for.
+     *
+     * With 2 of 6 passes: "Two passes so far. Four to go."
+     */
+    fun waiting(passes: Int): String? {
+        if (passes <= 0) return "No passes yet. Fly through the gate."
+        val left = TARGET_PASSES - passes
+        if (left <= 0) return null
+        val unit = if (passes == 1) "pass" else "passes"
+        return "${spoken(passes)} $unit so far. ${spoken(left)} to go."
+    }
+
+    /** The word for [n], or null when the table has none. */
+    private fun word(n: Int): String? = numbers.getOrNull(n - 1)
+
+    /** The word for [n], or its digits when the table has none, for use inside a sentence. */
+    private fun spoken(n: Int): String = word(n) ?: n.toString()
 
     private fun done(e: Calibration.Event.AutoDone): String {
         val res = e.result
